On the private table join screen, the Join button can be pressed again while a join request is still waiting for its reply. A double tap, or an impatient second tap on a slow connection, sends the same token to the server twice. Each successful reply then rebuilds the shared private table list and opens the table popup again, so the player ends up with stacked popups for one table. Only one join request should be outstanding at a time. The screen should stay usable for another attempt once the reply arrives, the request fails, or it could not be built.

Today the Join click handler checks the trimmed token text. If it is empty, the handler shows "Please enter token id". If it contains anything other than digits, it shows "Please enter valid token id". Otherwise it calls communicationHandler.CallWSForJoinTable with playerId and the trimmed token. Nothing records that a request has gone out. The button stays enabled and the token field stays editable, so every further tap with a valid token fires another request.

The harm shows up in successCBwithMethod. Every reply to "JoinPrivateTable?" with a "Success" status clears Const.arrayPrivateTable, adds a fresh PrivateTableLobby and starts InitialPopUp with Position 0. Take the token "4821" tapped twice in quick succession. The present code sends two requests with the same playerId and "4821". If both succeed, it starts InitialPopUp twice, one on top of the other. The second reply also replaces the list entry the first popup was opened for. Under the new code the first tap marks a join as in progress and locks the controls. The second tap returns at once, so only one request goes out and only one popup opens.

I want a small piece of state owned by this activity: a joinInProgress flag plus one helper that sets it and enables or disables the controls. The click handler returns early when the flag is set. I lock the Join button, and also the Paste button and the token field, because changing the token while its request is in flight would leave the field showing a value that no longer matches the pending join. Close stays usable, so the player can always leave the screen.

The helper always goes through runOnUiThread. The callbacks that unlock the controls may arrive off the main thread. The existing error branch already posts its status toast with runOnUiThread, which suggests replies come from a background thread. Touching views from there would be unsafe. When the helper is called from the click handler we are already on the UI thread, so runOnUiThread runs the change immediately. A second queued tap therefore already sees the flag set. I prefer the flag over relying on setEnabled alone: a click already posted before the button was disabled could still reach onClick, and the flag check inside onClick catches it.

Every way a request can end must unlock the controls. I considered disabling only the Join button and re-enabling it in onResume when the player comes back from the popup. That would leave the screen locked on failures and error statuses, where no activity is started and onResume does not run. So I unlock at the point where the request actually ends. If building the request throws JSONException, nothing was sent. The catch still only prints the stack trace, so the user still sees no message, but it now unlocks right away. failureCBwithMethod unlocks before showing its "Fail" toast. That is unconditional, because the join request is the only call this screen makes.

In successCBwithMethod the present condition is in != null && strMethod.equals("JoinPrivateTable?"). A null reply to the join request would skip the whole block and leave the screen locked for good. I split the condition. When the method is "JoinPrivateTable?", the controls are unlocked first. A null reply then simply returns, which is what the old code did in effect. Replies to other methods are still ignored. I compare with "JoinPrivateTable?".equals(strMethod) because the method check now runs even when in is null. Calling equals on strMethod first would introduce a NullPointerException the old short-circuit never reached. The only visible difference is that a null strMethod with a non-null reply is now ignored instead of throwing.

Unlocking before the JSON is read also covers the parse failures. If "Status" or any lobby key is missing, getString throws out of the callback, and the controls have already been released. The existing note that such a failure leaves the shared list cleared and no popup opened stays true. The success path is unchanged: the list still holds exactly the joined table and InitialPopUp still gets Position 0 and From "PrivateTableJoinActivity". When the player returns from the popup, the controls are already enabled. A non-success status still shows its text in a toast, and now the player can correct the token and try again.

Some things stay as they are. The validation order and its two messages, the paste behaviour, the onResume re-join prompt and the request parameters are all untouched. Other screens key off the "PrivateTableJoinActivity" marker, both the lastDisconnectedGmType preference and the From value checked elsewhere. Neither string changes. The comment above the success callback about ignored replies becomes inaccurate, so I rewrite it. The JSONException comment in the click handler gains the note about unlocking.

A test should pin down four cases. Two rapid clicks with "4821" produce exactly one CallWSForJoinTable call. After a success reply the Join button, Paste button and token field are enabled again. After failureCBwithMethod, and after a null reply to "JoinPrivateTable?", a new click sends a new request. A click with empty text or "48a1" shows the same message as before and leaves the controls unlocked, since no request is made.

@@ -43,6 +43,11 @@
 	 * passes while "48 21" or "48a1" fail.
 	 */
 	String regex = "[0-9]+";
+	/**
+	 * True from the moment a join request is sent until its reply or failure arrives; while set,
+	 * further Join clicks are ignored so only one request is ever in flight.
+	 */
+	boolean joinInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,22 @@
 	private void prepareView() {
 	}
 
+	/**
+	 * Locks or unlocks the join controls. It always runs on the UI thread because the replies that
+	 * unlock them may arrive on another thread.
+	 */
+	private void setJoinInProgress(final boolean inProgress) {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				joinInProgress = inProgress;
+				btnJoin.setEnabled(!inProgress);
+				btnPaste.setEnabled(!inProgress);
+				edtTokenId.setEnabled(!inProgress);
+			}
+		});
+	}
+
 	
 	@Override
 	protected void onResume() { 
@@ -104,6 +125,11 @@
 			@Override
 			public void onClick(View v) {
 					
+				// A request is already waiting for its reply, so this click must not send another.
+				if (joinInProgress) {
+					return;
+				}
+
 				// Checks run on the trimmed text in order: empty text gives the first message,
 				// anything with non-digits the second, and only a digit-only token reaches the web
 				// service.
@@ -112,12 +138,17 @@
 				}else if (!edtTokenId.getText().toString().trim().matches(regex)) {
 					ting("Please enter valid token id");
 				} else {
+					// The controls stay locked until successCBwithMethod or failureCBwithMethod
+					// reports back.
+					setJoinInProgress(true);
 					try {
 						communicationHandler.CallWSForJoinTable(playerId, edtTokenId.getText().toString().trim());
 					} catch (JSONException e) {
 						// A JSONException while building the request is only printed; the user
-						// sees no message.
+						// sees no message, but no request went out, so the controls are unlocked
+						// again.
 						e.printStackTrace();
+						setJoinInProgress(false);
 					}
 				}
 			}
@@ -162,8 +193,16 @@
 	public void successCBwithMethod(String in, String strMethod)
 			throws JSONException {
 
-		// Null replies and replies to any other method are ignored here.
-		if (in != null && strMethod.equals("JoinPrivateTable?")) {
+		// Replies to any other method are ignored here. A reply to the join request, even an
+		// empty one, ends that request, so the join controls are unlocked before it is read; a
+		// null reply is then ignored.
+		if ("JoinPrivateTable?".equals(strMethod)) {
+			
+			setJoinInProgress(false);
+			
+			if (in == null) {
+				return;
+			}
 			
 			final JSONObject jsonObject = new JSONObject(in);
 	
@@ -244,6 +283,9 @@
 	
 		// Every failure, whatever the method, shows the same short toast, and the exception is not
 		// logged.
+		// The only request this screen sends is the join request, so any failure ends it and the
+		// join controls are unlocked for another try.
+		setJoinInProgress(false);
 		Toast.makeText(PrivateTableJoinActivity.this, "Fail", Toast.LENGTH_SHORT).show();
 		
 	}
